Confirming a shift writes the new table and the resolved quantity into the caller's own items before anyone knows whether the move worked. When the main machine cannot be reached, replies with nothing, or either path reports an unsuccessful result, those items still claim to sit on the new table, and an unset shift count has turned into an explicit full quantity. The dishes have not moved, so the screen is then working with wrong data. After a move that does not go through, the items should be back on the old table with the shift count they came with. Successful moves should behave as they do today.

The trouble starts in the loop of `confirmShift`. For every item it calls `setShiftNum(num)`, `setTableId` and `setTableName` with the values of the new dining area, and it does this on the objects the caller passed in. At that point nothing has been sent or stored. The items describe the outcome of a move that has only been requested.

On success that is what we want, since the header comment promises that the caller's items carry the new table and the shifted quantity. On failure nothing takes it back. In the vice path `onFailure` only shows the message, an empty reply skips the whole body of `onSuccess`, and a parsed reply goes to the listener whatever it says. The local call hands over the same items and a listener, and has no step for failure either.

A concrete case: an item with a buy count of 3 and a shift count of 0 sits on table A1 and is shifted to B2, and the request fails. Under the present lines the item ends with shift count 3, table B2. The count matters as well as the table, because 0 means "everything bought" while 3 is a fixed number. If the bought quantity later becomes 5 and the user tries again with the same object, 3 is taken as an explicit partial shift. With the new lines the item ends with shift count 0 and table A1, as it was before the attempt.

A second case: the same item with a shift count of 2. Today a failed move leaves 2, which is harmless, but the table still says B2. Afterwards it will be 2 and A1. When either move succeeds, the item keeps B2 and the resolved count, 3 in the first case and 2 in the second, exactly as now.

The first alternative I consider is to delay the writes until success. That does not fit, because the comment in the loop says the items are retargeted before they are serialized or handed to the service, so both receivers get them in that state. Sending untouched items would change what the main machine receives. Working on copies is the other option, but the local service probably cares about which objects it is given, and I do not want to find out through a subtle storage problem. Keeping the writes and undoing them when the move fails leaves the request as it is.

So I take a record before the loop runs. It holds the items, their incoming shift counts and the old dining area. The counts have to be remembered one by one, because once 0 has become 3 nothing in the item tells the two apart. For the table id and name I use the old area, since that is the table the move starts from. The popup that calls this passes its selected table as the new area and its own dining area as the old one, which matches. It is an assumption that the items held that area's id and name beforehand, and it is worth checking.

The record copies the list rather than keeping a reference to it. The request is asynchronous, and the caller is free to clear or refill its list while waiting. Counts stored by position against a list that has changed would go to the wrong items or run past the end. With a private copy the positions stay aligned, and taking it before the loop means even an item listed twice gets its true original count.

The undo has to be tied to one particular call, while `moveVegetablesActionResultListener` is a single field serving every call. Putting the pending items in a presenter field would let a second confirmation overwrite the record of the first. I therefore wrap the shared listener per call. The wrapper looks at `isSuccess()` in `onMainThread`, settles the items, and then passes the result on. The other two methods only delegate, so the shared handler still receives every result it receives now.

Both paths can use that wrapper. In the vice path it replaces the two direct calls, which still run back to back. The empty reply and `onFailure` never reach a listener, so they need to restore directly. An empty reply confirms nothing, so I treat it as a move that did not go through, and it stays as silent as it is today. For the local path I rely on the service delivering unsuccessful results to `onMainThread`, which is probably so and should be confirmed.

One ordering trap deserves care. In the vice path the listener phases run inside `onSuccess`, and if printing or a storage read throws there, the subscriber may well turn that into a call to `onFailure`. The move has already succeeded by then, and restoring would put wrong data back into the items. So a successful result marks the record as discarded, and a later restore does nothing. The comment there says the chain observes on the main thread, so this flag needs no locking on that path.

A lost connection can also mean that the main machine did the move and only the reply went missing. Restoring is still the better choice, because the user is being told that it failed and the items should agree with that message. I leave the texts alone and add no new message, since only the state of the items is at fault.

A test should use an item with buy count 3 and shift count 0 and drive each outcome: a failed request, an empty reply, an unsuccessful result on either path, and a success. The first three should end with count 0 and the old table's id and name, the last with 3 and the new table. Two more cases are worth having: the caller clearing its list before the failure arrives, and a failure arriving after a reported success, which must leave the items on the new table.

@@ -3,8 +3,9 @@
  * to the main machine over HTTP; otherwise the local dining-area service does the move. Both paths
  * report to the same listener, which first gives the view the moved items and then prints a shift
  * ticket, reloads both orders from storage, passes them to the scan-order action and posts a table
- * refresh. confirmShift also changes each passed item in place, so afterwards the caller's items
- * carry the new table and the shifted quantity.
+ * refresh. confirmShift also changes each passed item in place, so after a successful move the
+ * caller's items carry the new table and the shifted quantity. A move that does not go through
+ * puts them back on the old table with the shift count they came with.
  */
 package com.ixdenex.dish.inner.presenter;
 
@@ -60,9 +61,13 @@
 
     /**
      * Needs non-null items and both dining areas. The old and new areas supply the order numbers,
-     * and the new area also supplies the table id and name written into each item.
+     * and the new area also supplies the table id and name written into each item. If the move
+     * fails, the items get the id and name of the old area back.
      */
     public void confirmShift(List<Item> items, DiningArea newDiningArea, DiningArea oldDiningArea) {
+        // Has to be taken before the loop below overwrites the items.
+        final ShiftRollback rollback = new ShiftRollback(items, oldDiningArea);
+        final IOrderActionResultListener<ActionResult<DiningAreaRequestModel>> listener = withRollback(rollback);
         ArrayList<BaseSimpleData> list = new ArrayList<>(items.size());
         for (Item item : items) {
             BaseSimpleData baseSimpleData = new BaseSimpleData();
@@ -81,7 +86,7 @@
 
             // Writes the resolved count back, so an unset count of 0 becomes the explicit full
             // quantity. The item is then retargeted to the new table before it is serialized or
-            // handed to the service.
+            // handed to the service. The rollback undoes these three writes if the move fails.
             item.setShiftNum(num);
             item.setTableId(newDiningArea.getUid());
             item.setTableName(newDiningArea.getName());
@@ -107,8 +112,8 @@
                     .subscribe(new RxSubscriber<String>() {
                         @Override
                         protected void onSuccess(String result) {
-                            // An empty reply leaves the view without any callback; a failure
-                            // shows its message.
+                            // An empty reply confirms nothing, so it leaves the view without any
+                            // callback and restores the items; a failure also shows its message.
                             if (!TextUtils.isEmpty(result)) {
                                 // The reply is expected to have the same ActionResult shape that
                                 // the local service delivers, so one listener can serve both
@@ -119,20 +124,23 @@
                                 // Both listener phases run here back to back. Because the chain
                                 // observes on the main thread, the printing and storage reads in
                                 // onOtherThread also run on the main thread on this path.
-                                moveVegetablesActionResultListener.onMainThread(resultData);
-                                moveVegetablesActionResultListener.onOtherThread(resultData);
+                                listener.onMainThread(resultData);
+                                listener.onOtherThread(resultData);
+                            } else {
+                                rollback.restore();
                             }
                         }
 
                         @Override
                         protected void onFailure(String errorMsg) {
+                            rollback.restore();
                             ToastUtil.showShort(errorMsg);
                         }
                     });
         } else {
             // The local path passes the same summaries and mutated items, and the service invokes
-            // the shared listener itself.
-            DiningAreaActionService.getInstance().moveVegetables(items, oldDiningArea.getOrderNums(), newDiningArea.getOrderNums(), list, newDiningArea, moveVegetablesActionResultListener);
+            // the listener itself.
+            DiningAreaActionService.getInstance().moveVegetables(items, oldDiningArea.getOrderNums(), newDiningArea.getOrderNums(), list, newDiningArea, listener);
         }
     }
 
@@ -197,4 +205,72 @@
         EventBus.getDefault().post(shiftMenuEvent, "print_after_other");
     }
 
+    /**
+     * Wraps the shared listener for one call of confirmShift. The caller's items are settled
+     * first, then the result is passed on unchanged.
+     */
+    private IOrderActionResultListener<ActionResult<DiningAreaRequestModel>> withRollback(final ShiftRollback rollback) {
+        return new IOrderActionResultListener<ActionResult<DiningAreaRequestModel>>() {
+
+            @Override
+            public void onMainThread(ActionResult<DiningAreaRequestModel> result) {
+                if (result.isSuccess()) {
+                    rollback.discard();
+                } else {
+                    rollback.restore();
+                }
+                moveVegetablesActionResultListener.onMainThread(result);
+            }
+
+            @Override
+            public void onOtherThread(ActionResult<DiningAreaRequestModel> result) {
+                moveVegetablesActionResultListener.onOtherThread(result);
+            }
+
+            @Override
+            public boolean isNotNeedOtherThread() {
+                return moveVegetablesActionResultListener.isNotNeedOtherThread();
+            }
+        };
+    }
+
+    /**
+     * Remembers what confirmShift overwrites in the caller's items. The list is copied, because
+     * the caller may change its own list while the move is still running.
+     */
+    private static class ShiftRollback {
+        private final List<Item> items;
+        private final double[] shiftNums;
+        private final DiningArea oldDiningArea;
+        private boolean discarded;
+
+        ShiftRollback(List<Item> items, DiningArea oldDiningArea) {
+            this.items = new ArrayList<>(items);
+            this.oldDiningArea = oldDiningArea;
+            shiftNums = new double[this.items.size()];
+            for (int i = 0; i < shiftNums.length; i++) {
+                shiftNums[i] = this.items.get(i).getShiftNum();
+            }
+        }
+
+        /**
+         * Called once the move has succeeded. An error raised later must not undo the items.
+         */
+        void discard() {
+            discarded = true;
+        }
+
+        void restore() {
+            if (discarded) {
+                return;
+            }
+            for (int i = 0; i < shiftNums.length; i++) {
+                Item item = items.get(i);
+                item.setShiftNum(shiftNums[i]);
+                item.setTableId(oldDiningArea.getUid());
+                item.setTableName(oldDiningArea.getName());
+            }
+        }
+    }
+
 }
